The photo area of the form's photo field gets its height once, from the screen width at the moment the field is built. After a rotation it keeps that height, so it is far too flat or far too tall for the new width. A form opened in landscape is also bad: the area can be taller than the screen.

The photo area should be sized again when the screen configuration changes. It should never take more than about 70 percent of the screen height, and should stay centred and in proportion when that limit applies. Portrait sizes must stay as they are.

The constructor reads `widthPixels` into `screenWidth`, takes off twice the left padding, multiplies by two thirds and rounds the result into `photoHeight`. That number goes straight into the item's `LinearLayout.LayoutParams` beside `MATCH_PARENT`. The width therefore follows the parent, while the height is a fixed pixel count that belongs to whatever orientation the screen had at construction. The hook meant for this situation, the public `onConfigurationChanged()`, has an empty body, so nothing ever corrects the height.

Concrete values show how far off it gets. On a 1080 by 2400 px screen with left padding 16 and density 3, the height is (1080 - 96) * 2 / 3 = 656 px. Turn the device and the view stays alive: the item stretches to a width of up to roughly 2300 px but is still 656 px high. Going the other way, a form built at 2400 px wide gets (2400 - 96) * 2 / 3 = 1536 px, and keeps those 1536 px in portrait, where 656 px would be right.

The same landscape figure reveals a second gap. A height of 1536 px on a screen only 1080 px high means the photo area cannot be seen whole, whatever the form does about scrolling. Merely repeating the present formula after a rotation would faithfully reproduce that bad size, so resizing without a limit would trade one awkward layout for another. I want both in the same piece of work, because the second becomes much easier to run into once the first is solved.

The calculation has to be usable from two moments, construction and configuration change, so I move it out of the constructor into a private method, `createTakerItemParams()`, that reads the current display metrics and returns ready layout params. The constructor asks it for the item's params, and `onConfigurationChanged()` does the same for every entry in `takerItems`. One formula in one place means the two moments cannot drift apart.

The limit is 0.7 of `heightPixels`, and the figure is chosen with some care. The uncapped height is at most two thirds of the screen width, given padding that is not negative. When the screen is at least as high as it is wide, that is at most two thirds of the screen height, which is below 0.7 of it. So the cap cannot touch a portrait layout: the 1080 by 2400 px example has a limit of 1680 px and still yields 656 px with `MATCH_PARENT`, exactly as now.

When the limit does apply, keeping the full width would distort the area again, so the width is derived from the capped height. On 2400 by 1080 px the height becomes 756 px instead of 1536 px, and the width becomes 756 / (2 / 3) = 1134 px. The params carry `Gravity.CENTER_HORIZONTAL`, which places the narrower item in the middle of the vertical `LinearLayout`; for an item that fills its parent the gravity has no visible effect.

There is a trap on nearly square screens. The formula subtracts only the left padding twice, whereas the view's real side margins also include the general horizontal margin for fields that are not footers, plus the right padding. An explicit width could then exceed the room the view really has, and a child with an exact width would be cut off. I keep the sum of the left and right margins in `sideMargins` and use the narrowed width only if it is smaller than the screen width minus that sum; otherwise the item fills the parent as before. On 1200 by 1100 px with no padding and 96 px of margins in total, the height is capped from 800 to 770 px, the matching width would be 1155 px, and since only 1104 px are free the item stays at full width.

Who calls the public no-argument `onConfigurationChanged()` is something I still have to check; probably the controllers do so for their field views. I do not want the behaviour to hinge on that, so I also override the framework's `onConfigurationChanged(Configuration)`, call `super`, and delegate to the public method. If both routes fire for one rotation, the second pass computes the same numbers, so the repetition is harmless. A view that is detached during the rotation gets no framework callback, and there the public method remains the way to refresh it.

I considered overriding `onMeasure` and deriving the height from the measured width instead. That would be the more exact aspect, but it would shift the portrait height slightly wherever the real margins differ from the doubled left padding that the present formula subtracts, and it would bring this view's measuring into play for the sake of one child. Rebuilding the item and label on rotation is another possibility, but it would throw away whatever the photo item currently holds. Setting new layout params on the existing item triggers a layout pass and leaves its content alone.

The side margins themselves are not recomputed. They come from the field's padding and a dimension resource, not from the screen width, so a rotation normally leaves them valid. The constructor's signature is untouched, which matters because the base controller creates the view with the activity, itself and the field.

The item is a class of its own, and its children probably follow its bounds, since it has always received whatever size this view computed. An explicit width in landscape is new to it, though, so I would look at its camera preview and overlay once on a landscape device before calling the work finished.

A test should pin down three things, using controlled display metrics. Portrait at 1080 by 2400 px, density 3 and left padding 16 gives `MATCH_PARENT` by 656. Landscape at 2400 by 1080 px gives 1134 by 756 with centred gravity, assuming ordinary side margins. Building in one orientation, switching the metrics and calling `onConfigurationChanged()` gives the same params as building in the other, on the same item instance. The nearly square case deserves a fourth check, that the width stays `MATCH_PARENT` while the height is capped.

@@ -1,6 +1,8 @@
 /*
  * A form field view showing the field's label above one FormPhotoTakerItem sized to a fixed
- * aspect. The item receives this view so it can change the active item and pass a scanned result
+ * aspect. The size is limited to a share of the screen height and is computed again when the
+ * configuration changes.
+ * The item receives this view so it can change the active item and pass a scanned result
  * to the controller through setScannedCardOnController. It reports no field value and ignores
  * values set on it.
  */
@@ -8,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.gardafen.members.sdk.R;
@@ -21,6 +26,13 @@
 @SuppressLint("ViewConstructor")
 public final class FormPhotoTaker extends LinearLayout implements FieldValueHandler {
 
+    // Height of the photo area relative to its width.
+    private static final double PHOTO_ASPECT = 2.0 / 3.0;
+
+    // Largest share of the screen height the photo area may take. It is above PHOTO_ASPECT, so
+    // the limit never applies while the screen is at least as high as it is wide.
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.7;
+
     BaseViewController controller;
     Field field;
 
@@ -28,6 +40,9 @@
 
     private FormPhotoTakerItem activePhotoTakerItem;
     private ArrayList<FormPhotoTakerItem> takerItems;
+
+    // Sum of this view's left and right margins in pixels.
+    private int sideMargins;
 
     public FormPhotoTaker(Activity activity, BaseViewController controller, Field field) {
         super(activity);
@@ -37,14 +52,8 @@
 
         Resources r = this.getResources();
         float scale = this.getResources().getDisplayMetrics().density;
-        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 
         this.setOrientation(LinearLayout.VERTICAL);
-
-        double height = 2.0 / 3.0;
-        // Two thirds of the screen width minus twice the left padding, e.g. 1080 px wide, padding
-        // 16 and density 3 give (1080 - 96) * 2 / 3 = 656 px.
-        int photoHeight = (int) Math.round(height * (screenWidth - (field.padding.left * 2.0 * scale)));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -58,6 +67,7 @@
 
         params.setMargins(horizontalMargins + leftMargin, topMargin + field.topMargin, horizontalMargins + rightMargin, bottomMargin);
         this.setLayoutParams(params);
+        sideMargins = params.leftMargin + params.rightMargin;
 
         textLabel = new FormTextLabel(activity, field);
         this.addView(textLabel);
@@ -67,9 +77,7 @@
         for (int i = 0; i < 1; i++) {
             activePhotoTakerItem = new FormPhotoTakerItem(activity, field, this);
             this.addView(activePhotoTakerItem);
-            LinearLayout.LayoutParams takerItemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoHeight);
-
-            activePhotoTakerItem.setLayoutParams(takerItemParams);
+            activePhotoTakerItem.setLayoutParams(createTakerItemParams());
 
             takerItems.add(activePhotoTakerItem);
         }
@@ -94,7 +102,47 @@
         this.activePhotoTakerItem = activePhotoTakerItem;
     }
 
+    /**
+     * Sizes the photo area again for the current screen, keeping the existing items.
+     */
     public void onConfigurationChanged() {
+        for (FormPhotoTakerItem takerItem : takerItems) {
+            takerItem.setLayoutParams(createTakerItemParams());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.onConfigurationChanged();
+    }
+
+    /**
+     * Computes the size of a photo taker item from the current display metrics. The item fills
+     * the width unless its height has to be limited; then it is narrowed to keep the aspect.
+     */
+    private LinearLayout.LayoutParams createTakerItemParams() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+
+        // Two thirds of the screen width minus twice the left padding, e.g. 1080 px wide, padding
+        // 16 and density 3 give (1080 - 96) * 2 / 3 = 656 px.
+        int photoHeight = (int) Math.round(PHOTO_ASPECT * (metrics.widthPixels - (field.padding.left * 2.0 * metrics.density)));
+        int maxPhotoHeight = (int) Math.round(MAX_SCREEN_HEIGHT_SHARE * metrics.heightPixels);
+        int photoWidth = LayoutParams.MATCH_PARENT;
+
+        if (photoHeight > maxPhotoHeight) {
+            photoHeight = maxPhotoHeight;
+
+            // On nearly square screens the matching width may not fit between the margins.
+            int narrowedWidth = (int) Math.round(photoHeight / PHOTO_ASPECT);
+            if (narrowedWidth < metrics.widthPixels - sideMargins) {
+                photoWidth = narrowedWidth;
+            }
+        }
+
+        LinearLayout.LayoutParams takerItemParams = new LinearLayout.LayoutParams(photoWidth, photoHeight);
+        takerItemParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return takerItemParams;
     }
 
     public Object getFieldValue() {
